The service that records a finished download can only mark one cache entry per request. When several downloads complete at once, each one has to be sent separately, and every request reads, updates and rewrites the whole cache file. Callers should be able to hand over several finished downloads for the same cache file in one request. All of them should be recorded with a single write and answered by a single SAVED or ERROR broadcast. Requests carrying only KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It takes the cache named by `AUDIO_CACHE_FILENAME` from `AudioCacheService.getCache`, or reads it from disk, or creates a new one. It then sets name, saved flag and `DOWNLOADED` status for that one key and writes the whole cache back with `cache.write(this, filename)`. A batch of finished downloads therefore costs one full read-and-write cycle per entry. It also produces one broadcast per entry, even though they all target the same file and the same map.

I want the intent to optionally carry two parallel string arrays, `KEYS` and `PATHS`, under the same extra naming scheme as the existing ones. Entry i of `KEYS` gets the file name of entry i of `PATHS`. When neither array is present, I build one-element arrays from the old `KEY` and `PATH` extras. From then on a single loop handles both cases, and the single-entry request goes through exactly the same three setter calls as before. If a caller sets both the arrays and the single extras, the arrays win. That is the simplest rule to state.

I considered letting each array element become its own request internally, calling the existing code once per pair. That keeps the per-entry write, which is the very cost I want to drop. I also considered a new action name for batches. A second action would duplicate the cache lookup and the broadcast logic for no gain, because the array extras already tell the two forms apart. Keeping `SET_DOWNLOADED` means callers only add extras.

The input has to be validated before the cache is touched. If only one of the two arrays is given, if their lengths differ, or if they are empty, I throw `IllegalArgumentException` at the top of the `try`. The existing catch already turns that into the `ERROR` broadcast. Because the check runs before `getCache`, a malformed request never modifies the in-memory map that other code may share. I reject empty arrays on purpose: otherwise a request with nothing to record would still write the file, and would even create a fresh, empty cache file when none exists yet. If a setter throws halfway through the loop, the map may be partly updated but is not written. That is the same exposure the single-entry path has today, where `setName` can succeed before `setSaved` fails.

Take a request with `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both arrays are ignored and `key` and `path` are null. What follows depends on how the map and `getFileName` treat null, and it probably ends in `ERROR` rather than recording anything. Under the new lines, "a" and "b" both get the file names derived from their paths, saved true and status `DOWNLOADED`. The cache is written once and one `SAVED` broadcast goes out. A request with only `KEY` = "a" and `PATH` = "/x/a.mp3" gives one entry updated, one write and `SAVED`, exactly as now.

The broadcast still copies the request's extras with `putExtras(intent)`. A batch listener therefore receives `KEYS` and `PATHS` back and can tell which entries the result covers, just as single-entry listeners read `KEY`, `PATH` and `AUTOPLAY` today. The class comment has to describe the new extras and the single write, since it currently speaks only of the entry `KEY`.

A test should pin down several cases. A two-element batch marks both entries and writes once. A request with only `KEY`/`PATH` behaves as before. Mismatched lengths, a lone `KEYS` array, and empty arrays all broadcast `ERROR` without changing a registered cache.

@@ -13,7 +13,11 @@
  * Records a download finished for a cache file other than the open one (SET_DOWNLOADED): the entry
  * KEY of the cache AUDIO_CACHE_FILENAME (the registered map, else the file read from disk, else a
  * new one) gets PATH's file name, saved and DOWNLOADED, and that cache is written to its file.
- * Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * Several finished downloads can be recorded at once with the string arrays KEYS and PATHS (same
+ * length, not empty; they take precedence over KEY and PATH): every KEYS[i] gets PATHS[i]'s file
+ * name, saved and DOWNLOADED, and the cache is written only once.
+ * Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -32,10 +36,17 @@
             return;
         }
         String filename = intent.getStringExtra("com.syrilio.newalbum.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.syrilio.newalbum.extra.KEY");
-        String path = intent.getStringExtra("com.syrilio.newalbum.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.syrilio.newalbum.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.syrilio.newalbum.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.syrilio.newalbum.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.syrilio.newalbum.extra.PATH")};
+        }
         String result;
         try {
+            if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of the same length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -44,9 +55,11 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setName(key, AudioCacheService.getFileName(path));
-            cache.setSaved(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setName(keys[i], AudioCacheService.getFileName(paths[i]));
+                cache.setSaved(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.write(this, filename);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
